When a camera's live stream fails or ends, the player screen is a dead end. A failure shows an error code in a toast, the end of the stream is only logged, and the viewer has to leave the screen and come back to try again. Let the viewer tap the picture to reconnect to the same camera once the stream is lost, and say so in the error toast with an extra line, 点击画面重试. Tapping a healthy picture should do nothing. If the viewer had muted the sound, it must stay muted after reconnecting, matching the mute icon.

The player is built once, inside init, and prepared once. If that attempt goes wrong, the error listener shows a toast with the code and message, and that is all that happens. If the stream ends, the state listener sees value 4 and its own comment says that state changes are only logged. In neither case does the screen offer a second attempt, although a camera that drops off the network for a moment is probably the most ordinary failure there is.

The natural gesture is a tap on the picture itself. mBinding.textureView is already what the player draws into, so I can give it a click listener without a new control in the layout. It has to be inert during normal viewing, because an accidental tap must not interrupt a good stream. That calls for a small piece of state, streamLost, which turns true on an error or on state 4 and which the tap consults.

I also want state 3, logged as READY, to clear that flag. If the player reports an error and then recovers by itself, the picture is back and a tap should be inert again. States 1 and 2 say nothing certain about loss, since idle and buffering probably also occur during a normal start, so they leave the flag as it is.

For the reconnect itself I consider calling prepare again on the failed LivePlayer. Nothing in this code shows that the SDK allows it after an error, while building a fresh player, attaching the surface and listeners, setting the source and preparing is the sequence the screen already relies on. So I put that sequence in its own method, openPlayer, and let both init and the retry use it. The button wiring goes into bindControls, so that it still happens only once per screen.

The class comment describes stop as releasing the player and setting the field to null, which is exactly what a retry needs first. reconnect therefore calls stop and then openPlayer. It also refuses to run when player is null: after the close button has called stop and finish, a last tap on the picture could otherwise open a stream on a screen that is going away. openPlayer resets streamLost at its start, so further taps are ignored until the new attempt is itself lost.

Replacing the player introduces a hazard that the single-player version hardly has. The present onPrepared calls player.start() on whatever the field holds at that moment. With two players in succession, a late callback from the released one would start its successor before that one is prepared. Each listener therefore compares the player it was created for, held in the local opened, with the field. As a side benefit, a prepared callback that arrives after close is ignored, where today it would dereference null.

I keep that check narrow in the other two listeners. State values are still logged whichever player sends them, and an error still produces its toast. Only the change to streamLost and the retry hint depend on the player being the current one, because offering a retry for a player that has already been replaced or closed would mislead.

Take an error with code 5 and message "timeout" as an example. Under the present lines the toast reads "errorCode: 5", then "timeout" on the next line, and tapping the picture has no handler in this class. Under the new lines the toast has the same two lines followed by 点击画面重试, streamLost is true, and a tap releases the old player and prepares a new one for the same deviceId.

Sound needs care. The mute button currently asks the player whether its volume is exactly 0, but a replacement player presumably starts at its own default level. The icon would then show muted while the camera is audible. Copying getVolume from the old player at retry time is tempting, yet it breaks when a retry fails before it is prepared: the next retry would copy the default instead of the viewer's choice.

So the choice lives in a muted field that outlasts any one player. The button flips it, and onPrepared applies volume 0 just before starting when it is true. For example, with the sound muted and two failed attempts before a successful third, muted is still true, the third player gets setVolume(0f), and the next tap on the button brings back 1.0. On a first visit the field starts false, which agrees with the present test as long as a new player's volume is not 0; that default deserves a quick check on a device.

Two things rest on the SDK and the view. The same view is handed to a second player after the first is released, which should work because the view itself stays in place, but it has to be tried on real hardware. The view must also let ordinary clicks through if it handles touches of its own. The callbacks probably arrive on the main thread, so I use plain fields. GroupFragment and SB_Fragment start this activity through an Intent, and nothing changes for them.

A test with a substitute player should pin down a few things: a tap before any loss creates no second player; a tap after an error, and after state 4, creates exactly one; state 3 following an error makes the tap inert again; a prepared callback from the first player does not start the second; and a muted screen stays muted through a retry that fails before being prepared. It should also confirm that a tap after close opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays a camera's live stream with the LinkVisual LivePlayer for the device id passed in the
- * intent, and offers snapshot, mute and close. init builds the player, attaches the surface and
- * listeners, sets the source and calls prepare; playback begins only when the prepared listener
- * fires. The player field is the shared state: stop releases it and sets it to null. stop is
- * called from the close button, back press and onDestroy, and its null check makes the later calls
- * do nothing.
+ * intent, and offers snapshot, mute, close and, once the stream is lost, a tap on the picture to
+ * reconnect. openPlayer builds the player, attaches the surface and listeners, sets the source and
+ * calls prepare; playback begins only when the prepared listener fires. The player field is the
+ * shared state: stop releases it and sets it to null. stop is called from the close button, back
+ * press and onDestroy, and its null check makes the later calls do nothing. reconnect also calls
+ * it, before opening a new player.
  */
 package com.zalladex.fushian.ui;
 
@@ -26,6 +27,10 @@
 public class FSLinkPlayerActivity extends BaseBindingActivity<ActivityFslinkPlayerBinding> {
     private LivePlayer player;
     private String deviceId;
+    // True after an error or the end of the stream, until the picture is back or a retry begins.
+    private boolean streamLost;
+    // The viewer's choice, kept here because a reconnect replaces the player and its volume.
+    private boolean muted;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -33,15 +38,29 @@
             deviceId = getIntent().getStringExtra("deviceId");
             getIntent().getStringExtra("deviceName");
         }
+        openPlayer();
+        bindControls();
+    }
+
+    /**
+     * 创建播放器并开始解析视频流，首次进入和重连时调用
+     */
+    private void openPlayer() {
+        streamLost = false;
         // 初始化播放器
-        player = new LivePlayer(BaseApp.getInstance());
+        final LivePlayer opened = new LivePlayer(BaseApp.getInstance());
+        player = opened;
         player.setVideoScalingMode(1);
         // 设置TextureView
         player.setSurfaceView(mBinding.textureView);
         // 设置播放器状态变化的监听
         player.setOnPlayerStateChangedListener(playerState -> {
-            // State changes are only logged; values other than 1 to 4 are ignored, and none of
-            // them changes the UI.
+            // READY (3) means the picture is back, ENDED (4) that the stream is lost. Only the
+            // current player may say so; a replaced one can still report late.
+            if (opened == player && (playerState == 3 || playerState == 4)) {
+                streamLost = playerState == 4;
+            }
+            // Beyond that, states 1 to 4 are only logged and other values are ignored.
             switch (playerState) {
                 case 1:
                     Log.i(TAG, "onPlayerStateChange: STATE_IDLE");
@@ -60,7 +79,14 @@
             }
         });
         // 设置播放器失败的监听
-        player.setOnErrorListener(e -> ToastUtils.show("errorCode: " + e.getCode() + "\n" + e.getMessage()));
+        player.setOnErrorListener(e -> {
+            String message = "errorCode: " + e.getCode() + "\n" + e.getMessage();
+            if (opened == player) {
+                streamLost = true;
+                message += "\n点击画面重试";
+            }
+            ToastUtils.show(message);
+        });
         //设置播放源
         player.setIPCLiveDataSource(deviceId, 0);
         // 设置播放器prepare完成后的监听
@@ -68,11 +94,36 @@
             @Override
             public void onPrepared() {
                 //播放器prepare成功后，就可以执行start方法开播视频
-                player.start();
+                // A late callback from a released player must not start its successor.
+                if (opened != player) {
+                    return;
+                }
+                if (muted) {
+                    opened.setVolume(0f);
+                }
+                opened.start();
             }
         });
         //开始视频流解析
         player.prepare();
+    }
+
+    /**
+     * 断流后重新连接，正常播放或已关闭时不处理
+     */
+    private void reconnect() {
+        if (!streamLost || player == null) {
+            return;
+        }
+        stop();
+        openPlayer();
+    }
+
+    /**
+     * 绑定画面和按钮的点击事件
+     */
+    private void bindControls() {
+        mBinding.textureView.setOnClickListener(v -> reconnect());
         mBinding.ivClose.setOnClickListener(v -> {
             stop();
             finish();
@@ -88,13 +139,15 @@
         });
         // 声音播放控制
         mBinding.ivMute.setOnClickListener(v -> {
-            // Only a volume of exactly 0 counts as muted, and unmuting restores it to 1.0. Any
-            // other level, even a partial one, is treated as on and muted by the next tap.
-            if (player.getVolume() == 0f) {
+            // The muted field decides, not the player's volume, since a player opened by a
+            // reconnect gets its volume only once prepared. Unmuting sets the volume to 1.0.
+            if (muted) {
+                muted = false;
                 ToastUtils.show("声音已开启");
                 mBinding.ivMute.setImageResource(R.drawable.spn_sy_kai);
                 player.setVolume(1.0f);
             } else {
+                muted = true;
                 ToastUtils.show("已静音");
                 player.setVolume(0f);
                 mBinding.ivMute.setImageResource(R.drawable.spn_sy_guan);
